Rotating the phone, or any other configuration change on the keyword search screen, throws away everything the user has found. The keyword, the loaded rows, the page counter and the "load more" footer are lost, and the screen falls back to its empty hint. A search or page load that is still running answers the old screen instead of the new one. The screen should come back as it was, at the same scroll position, and re-send any unfinished request. A failed page load should also stop blocking later page loads with a bogus network warning.

The screen keeps all of its search state in plain fields: `keyword`, `count`, the two request flags `search` and `more`, and `searchList`, which the adapter is bound to. The footer's visibility and the empty-state hint (`imageback`, `textback`) live only in the views. `onCreate` always starts from scratch: it inflates the layout, runs `findViewById()` and `initView()`, and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, for instance after a rotation, the new instance gets a fresh empty `searchList`, an empty `keyword`, `count` back at 1, the footer hidden and the hint visible. The user has to type and search again, and any pages they had loaded are gone.

Running requests are a second gap. A `KeyWord` task is built with the `handler` of the activity that started it. If the screen is recreated while that task runs, the reply reaches the old handler. The old handler then updates views that are no longer on screen and may show a toast, while the new screen never learns the request finished. Its spinner was never shown, and it has no rows.

My approach is to save the state in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView()` has built the adapter, the footer and the handler. I keep the keyword, the list, `count`, whether the footer currently offers another page, which request (if any) is still pending, and the first visible list position. The list is already passed whole to the detail screen through `intent.putExtra("infolist", searchList)`. `SearchEntity` is therefore probably `Serializable`, and `putSerializable` on the bundle works with the same list object. I am not making the state a retained fragment or moving the search into something that outlives the activity. That would mean reworking how `MainSearchService.KeyWord` reports back, and the file's own design is to read results from the static `MainSearchService.arry` on message 123. The bundle approach fits that without touching the service.

"Whether the footer offers another page" is not stored anywhere today. The handler shows the footer only when the reply size is a multiple of 20. I add a `hasMore` field. It is cleared whenever a reply arrives, both success and failure. Apart from the restore, it is set only in the branch that makes the footer visible and clickable and when a pending load-more is sent again, and it is cleared when a fresh search starts. While a load-more request runs, `hasMore` stays true, because the footer is still on screen showing the spinner. That is exactly the case where the recreated screen must show the footer again.

For pending requests I save a small code: none, fresh search, or load-more. It comes from the `search` and `more` flags at save time. On restore, a pending fresh search is simply started again with the saved keyword. I cannot read the keyword from the `EditText` at that point, because the views restore their own text only after `onCreate` returns. For that reason I pull the body of the search-button case into a method that takes the word as an argument. The button passes the edit text's contents, and the restore passes the saved keyword. The method keeps the existing behaviour: `count` reset to 1, the button disabled, the list cleared, the spinner shown, and `KeyWord(keyword.trim(), nowpage, handler)` sent. The empty-keyword and no-network toasts are unchanged.

A pending load-more is handled differently. `clickMore` raises `count` before sending, so at save time `count` already holds the page that never came back. Re-sending must therefore use `count` as it is and not raise it again. I add a small method that shows the spinner, sets `more`, makes the footer unclickable and sends `KeyWord(keyword, count, handler)`. If the network is down at that moment, it lowers `count` by one, puts the "more" text back, keeps the footer clickable and shows the usual network warning. The next tap then asks for the same page again. I extend the comment on `count` to cover this.

For the reply that reaches the dead activity, I set a flag in `onDestroy` and return early from `handleMessage` when it is set. Without this, the old screen would still toast "未能检索到任何信息" or touch its views while the new screen sends its own copy of the request. I declare `onSaveInstanceState` and `onDestroy` public, as `onActivityResult` already is in this class. That also stays compatible if the base activity has widened either one.

Both requests write the static `MainSearchService.arry`, and the new screen reads it when its own message arrives. The old request was started first, so it most likely finishes first. Still, this race is a property of the service's static field, and I can only narrow it here, not remove it.

Saving the pending kind only works if the flags really mean "pending". Today the success branch clears `search` and `more`, but the failure branch clears neither. After a failed fresh search `search` stays true, and a later rotation would silently repeat a search that already failed. Worse, after a failed load-more `more` stays true. If a later search succeeds with 20 rows and the user taps the footer, `clickMore` sees `more` still true and goes to its else branch. It shows the network warning, and the footer is left showing the spinner it just switched to. I clear `more` in the failure branch's load-more case and `search` in its fresh-search case. Users will notice the footer working again after a failed page load. Every other part of the failure handling, including the toasts and visibility changes, stays as it is.

The restore itself refills `searchList` in place and calls `notifyDataSetChanged`. The adapter was built on that same list object, so nothing has to be rebuilt. If rows came back, the hint is hidden and `listView.setSelection` jumps to the saved first visible position. If `hasMore` was saved as true, the footer is shown with its text, the spinner hidden and the footer clickable, the same way the handler shows it. Only after that does the pending request, if any, go out again. A pending search then clears the list and hides the footer itself, as a button press would.

Take an example. The user searches "新闻", gets exactly 20 rows and rotates the phone. Today the recreated screen shows the empty hint, `keyword` is "", `count` is 1 and the footer is hidden. With the new code the 20 rows return, `count` is 1, `hasMore` is true, the footer shows its "more" text, and a tap asks for page 2, as `count += 1` in `clickMore` dictates. Now suppose the user instead taps the footer and rotates before page 2 arrives. Today the old handler receives the page and the new screen stays empty. With the new code the saved pending kind is load-more and `count` is 2. The new screen shows the 20 rows and the footer spinner and sends page 2 again. The old screen's reply is dropped because its `finished` flag is set.

A third case is a search that returns 13 rows. `13 % 20` is not 0, so the footer stays hidden and `hasMore` is false. After rotation the 13 rows come back without a footer, which matches what was on screen.

Edge cases. If the bundle has no list (a null from `getSerializable`), the list simply stays empty. A null keyword falls back to "". The saved position is only applied when there are rows. A pending fresh search always had a non-empty keyword, because `search` is reset on the empty-keyword path. Back presses also go through `onDestroy`, and dropping late replies for a finished screen is harmless there.

A test should rotate after a 20-row search and check the row count, the footer and that the next tap requests page 2. It should rotate during a load-more and check that exactly one page-2 request is made for the new screen and that `count` stays 2. With the network off during that re-send, `count` should drop back to 1 and the footer should offer "more" again. Finally, a failed page load followed by a fresh 20-row search should leave the footer able to request the next page.

@@ -5,6 +5,9 @@
  * from the message. The flags search and more tell the handler whether a reply belongs to a fresh
  * search or to a footer "load more" request. Tapping a row opens MainsearchContent with the whole
  * list and the page counter, and its result scrolls the list back to the article last viewed.
+ * When the activity is recreated, for instance on rotation, the keyword, the rows, the page
+ * counter, the footer state and the list position come back, and a request that was still running
+ * is sent again for the new screen.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -70,13 +73,37 @@
 	private int nowpage = 1;
 	/**
 	 * Last page number requested: reset to 1 by each new search and raised by one for each
-	 * load-more request.
+	 * load-more request. A load-more re-sent after recreation keeps the number, and lowers it
+	 * again when it cannot go out.
 	 */
 	private int count = 1;
 	private SharedPreferences sharedPreferencess;
 	private String newVoice;
 	private View footView;
 	private TextView moreTv;
+	/**
+	 * Keys under which the search state is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "mainsearch_keyword";
+	private static final String STATE_LIST = "mainsearch_list";
+	private static final String STATE_COUNT = "mainsearch_count";
+	private static final String STATE_HAS_MORE = "mainsearch_has_more";
+	private static final String STATE_PENDING = "mainsearch_pending";
+	private static final String STATE_POSITION = "mainsearch_position";
+	/**
+	 * Kinds of request that may still be running when the state is saved.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_MORE = 2;
+	/**
+	 * True while the footer offers another page, so a recreated screen can show it again.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set in onDestroy; the handler ignores replies that arrive afterwards.
+	 */
+	private boolean finished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,9 @@
 		setContentView(R.layout.mainsearch);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void findViewById() {
@@ -133,10 +163,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply for a screen that has been destroyed is dropped; the recreated screen
+				// sends its own request again.
+				if (finished) {
+					return;
+				}
 				// Code 123 means results are ready in MainSearchService.arry; any other code takes
 				// the failure branch below.
 				if (msg.what == 123) {
 					proRelLayout.setVisibility(View.GONE);
+					// Cleared here and set again below only if the footer offers another page.
+					hasMore = false;
 					searchListget = MainSearchService.arry;
 					if (search) {
 						if (searchListget.size() > 0) {
@@ -175,6 +212,7 @@
 							morePro.setVisibility(View.GONE);
 							footView.setVisibility(View.VISIBLE);
 							footView.setClickable(true);
+							hasMore = true;
 						} else {
 							footView.setVisibility(View.GONE);
 						}
@@ -183,12 +221,16 @@
 				} else {
 					// A failed load-more hides the footer but keeps the rows already loaded; a
 					// failed fresh search hides the spinner and re-enables the search button.
+					// Either way the request is over, so its flag is cleared: a later page load
+					// is not blocked and a recreated screen does not send it again.
+					hasMore = false;
 					if (more) {
 						footView.setVisibility(View.INVISIBLE);
 						imageback.setVisibility(View.INVISIBLE);
 						textback.setVisibility(View.INVISIBLE);
 						Toast.makeText(MainSearch.this, "未能检索到任何信息",
 								Toast.LENGTH_SHORT).show();
+						more = false;
 					} else {
 						proRelLayout.setVisibility(View.GONE);
 						imageback.setVisibility(View.VISIBLE);
@@ -196,6 +238,7 @@
 						Toast.makeText(MainSearch.this, "未能检索到任何信息",
 								Toast.LENGTH_SHORT).show();
 						searchBtn.setClickable(true);
+						search = false;
 					}
 
 				}
@@ -216,32 +259,7 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-
-			search = true; // search为true为第一次查询，为false为翻页查询
-			if (NetStateUtil.isNetworkAvailable(this)) {
-				count = 1; // 重置count，每次点击检索的都是初始的那一页
-				keyword = searchword.getText().toString();
-				if (!keyword.equals("")) {
-					// Stays disabled until the handler answers, so two searches cannot overlap.
-					searchBtn.setClickable(false);
-					searchList.clear();
-
-					footView.setVisibility(View.GONE);
-					proRelLayout.setVisibility(View.VISIBLE);
-					imageback.setVisibility(View.INVISIBLE);
-					textback.setVisibility(View.INVISIBLE);
-					// A fresh search sends the trimmed keyword with the first page number.
-					mainsearchservice.new KeyWord(keyword.trim(), nowpage,
-							handler).execute();
-				} else {
-					Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-					search = false;
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.bad_net_warning),
-						Toast.LENGTH_SHORT).show();
-				search = false;
-			}
+			startSearch(searchword.getText().toString());
 			break;
 
 		default:
@@ -269,6 +287,99 @@
 			// Falls back to row 0 if the detail screen sent no position.
 			int position = data.getIntExtra("position", 0);
 			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Starts a fresh search for the given word; used by the search button and by a recreated
+	 * screen whose search was still running.
+	 */
+	private void startSearch(String word) {
+		search = true; // search为true为第一次查询，为false为翻页查询
+		if (NetStateUtil.isNetworkAvailable(this)) {
+			count = 1; // 重置count，每次点击检索的都是初始的那一页
+			keyword = word;
+			if (!keyword.equals("")) {
+				// Stays disabled until the handler answers, so two searches cannot overlap.
+				searchBtn.setClickable(false);
+				searchList.clear();
+
+				hasMore = false;
+				footView.setVisibility(View.GONE);
+				proRelLayout.setVisibility(View.VISIBLE);
+				imageback.setVisibility(View.INVISIBLE);
+				textback.setVisibility(View.INVISIBLE);
+				// A fresh search sends the trimmed keyword with the first page number.
+				mainsearchservice.new KeyWord(keyword.trim(), nowpage,
+						handler).execute();
+			} else {
+				Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+				search = false;
+			}
+		} else {
+			Toast.makeText(this, getString(R.string.bad_net_warning),
+					Toast.LENGTH_SHORT).show();
+			search = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putSerializable(STATE_LIST, searchList);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		int pending = PENDING_NONE;
+		if (search) {
+			pending = PENDING_SEARCH;
+		} else if (more) {
+			pending = PENDING_MORE;
+		}
+		outState.putInt(STATE_PENDING, pending);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Late replies for this screen are dropped from now on.
+		finished = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, then sends again a request that was still
+	 * running when the previous screen went away.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		count = state.getInt(STATE_COUNT, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		ArrayList<SearchEntity> savedList = (ArrayList<SearchEntity>) state
+				.getSerializable(STATE_LIST);
+		searchList.clear();
+		if (savedList != null) {
+			searchList.addAll(savedList);
+		}
+		mainSearchAdapter.notifyDataSetChanged();
+		if (searchList.size() > 0) {
+			imageback.setVisibility(View.INVISIBLE);
+			textback.setVisibility(View.INVISIBLE);
+			listView.setSelection(state.getInt(STATE_POSITION, 0));
+		}
+		if (hasMore) {
+			moreTv.setVisibility(View.VISIBLE);
+			morePro.setVisibility(View.GONE);
+			footView.setVisibility(View.VISIBLE);
+			footView.setClickable(true);
+		}
+		int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+		if (pending == PENDING_SEARCH) {
+			startSearch(keyword);
+		} else if (pending == PENDING_MORE) {
+			resumeMore();
 		}
 	}
 
@@ -315,4 +426,28 @@
 		}
 	}
 
+	/**
+	 * Sends again the page request that was still running when the previous screen went away.
+	 * count already holds that page, so it is not raised a second time.
+	 */
+	private void resumeMore() {
+		footView.setVisibility(View.VISIBLE);
+		hasMore = true;
+		if (NetStateUtil.isNetworkAvailable(this)) {
+			more = true;
+			moreTv.setVisibility(View.GONE);
+			morePro.setVisibility(View.VISIBLE);
+			footView.setClickable(false);
+			mainsearchservice.new KeyWord(keyword, count, handler).execute();
+		} else {
+			// The page never arrived, so the footer offers the same page again.
+			count -= 1;
+			moreTv.setVisibility(View.VISIBLE);
+			morePro.setVisibility(View.GONE);
+			footView.setClickable(true);
+			Toast.makeText(this, getString(R.string.bad_net_warning),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
